The login screen ignores two requests its fragments can make through the shared interaction listener. Asking to go back does nothing, and asking to open a page for a result does nothing either, so a sign-in flow that needs an answer from another screen cannot start. Even if it could, the answer would never reach the login fragment.

On top of that, every start pushes a fresh login fragment, even when the activity is being recreated. A flow that outlives a recreation loses the fragment that was waiting.

The login host should support fragment-driven back, launching pages for a result and getting that result back to the fragment, and it should survive recreation.

Today the activity forwards most of the listener calls to its base helpers: snack bars, loading, theming, fragment swaps and plain launches. Four methods are empty, and the class header says so openly: `logout`, `setRefreshing`, `backPressed` and `launchActivityPageForResult`. Two of those four are expected on a login screen. There is no session to end, and the login page has no pull-to-refresh. The other two are real gaps for a login host.

A fragment that calls `backPressed()` gets silence. Only the system key, and the tests that call it directly, reach `onBackPressed`, which exits the app when a `LoginFragment` is on top and otherwise runs the default handling. The fragment's request ends in an empty body.

`launchActivityPageForResult` is worse. Login flows are exactly where a fragment needs to open another screen and read what it sends back, and the test suite has a social login case hosted by this activity. Today such a launch silently does nothing, so the flow cannot start.

Launching alone does not close the gap. When the activity calls `startActivityForResult` on itself, the result comes back to the activity's `onActivityResult`, not to the fragment that asked for it. The fragment manager only routes results to fragments that started the activity themselves; those arrive with a request code it has tagged. A result the activity started on a fragment's behalf carries the plain code, and nothing passes it on. So I also need to override `onActivityResult` and forward the matching result to the fragment on top.

To avoid handing a fragment results it never asked for, I keep the code of the last launch made on a fragment's behalf in a field, `mPendingRequestCode`. Its sentinel is -1. That sentinel matches the platform rule that a negative request code means no result is expected. In `onActivityResult` I call super first, so the base class and the fragment manager still do their own routing. Then I compare codes. On a match I reset the field to the sentinel and call `onActivityResult` on whatever `getCurrentFragment()` returns, provided it is not null. I call `getCurrentFragment()` twice rather than storing it, so I do not have to commit to its declared return type; it is some fragment type, as the existing `instanceof LoginFragment` check shows.

The close flag needs a decision. If `closeCurrentActivity` is true and I finish after `startActivityForResult`, the result can never be delivered, because nothing is left to receive it. So a close request is treated as what it effectively is, a plain launch that closes the page. I hand it to the existing `launchActivity(activity, intent, true)` helper, the same one `launchActivityPage` uses, and return.

Otherwise I launch from the passed activity, or from this one when it is null. I only record the pending code when the launcher is this activity and the code is not negative. If another activity launches, that activity gets the result, so recording it here would be wrong.

Two examples. With `launchActivityPageForResult(null, intent, false, 9001)`, the present code does nothing. The new code calls `startActivityForResult(intent, 9001)` on this activity and stores 9001. When the other screen finishes, `onActivityResult(9001, RESULT_OK, data)` reaches the current fragment and the field goes back to -1. With the same call and the close flag set to true, the present code again does nothing. The new code launches through `launchActivity` and closes the login page, with no pending code recorded. A call with request code -1 launches but records nothing, so no later result is mistaken for it.

For `backPressed()` I reuse `onBackPressed()` instead of writing a second back rule. A fragment asking to go back then behaves the same as the system key: the login fragment exits the app, and any fragment swapped in through `replaceFragmentSetting` gets default handling. Keeping one rule means the two paths cannot drift apart.

Recreation is the other half of the problem. An external sign-in screen is exactly the moment when the platform may destroy the login activity in the background. On return, `init` runs again and unconditionally builds a new `LoginFragment` and replaces the container with it. The fragment manager has probably already restored the previous fragment by then, because restoration happens in the framework's `onCreate` and `init` most likely runs after it. So the old fragment is buried under a new one, and the pending request code, held only in a field, is gone. A result arriving after that would be dropped.

The fix has two parts. First, I save the pending code in `onSaveInstanceState` under a private key and read it back at the start of `init`, falling back to the sentinel on a fresh start. Second, when `savedInstanceState` is not null and `getCurrentFragment()` already returns something, `init` keeps that fragment instead of replacing it. It points `mLoginfragment` at it when it is a `LoginFragment` and returns. I check for any fragment, not just a login fragment, so that a restored page that was swapped in on top is not covered by a fresh login page. The theme call stays before this check, so it still applies on every start on API 23 and above.

An alternative would be to check the intent, or to always reuse an existing `mLoginfragment`. But the field is lost on recreation too, and the intent says nothing about what the fragment manager restored. Asking the container is the only reliable source. Whether `getCurrentFragment()` already answers correctly inside `init` still has to be checked against the base class. If it does not, the fallback is the old behaviour.

Only one pending code is tracked. A second launch before the first result arrives overwrites the first, and the earlier result then just goes through super. For a login screen with one external flow at a time that is acceptable. The comments in the class header and in `init` become false with this work, so I rewrite both. Nothing outside changes shape: the method signatures stay the same, and the anonymous subclass in the tests and the direct `onBackPressed()` calls keep compiling and behave as before.

Tests should pin down several things. A fragment-initiated back with the login fragment on top exits, the same as the key. A launch for result with a null activity starts for result with the given code. A matching result is delivered to the current fragment exactly once, and a non-matching code is not forwarded. A close-flag launch behaves like `launchActivityPage`. Recreating the activity keeps the existing fragment and the pending code.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login fragment and implements the same interaction listener as the dashboard,
  * forwarding snack bars, loading indicators, theming, fragment swaps and plain activity launches
- * to BaseActivity helpers. Logout, refresh state, fragment-initiated back and launch-for-result
- * are left empty here, so those requests from a fragment have no effect.
+ * to BaseActivity helpers. Fragment-initiated back follows the same rule as the system back key,
+ * and pages launched for a result on a fragment's behalf report that result back to the fragment
+ * on top, also across a recreation. Logout and refresh state are left empty here, so those
+ * requests from a fragment have no effect.
  */
 package com.ixnerio.classes.ui.activities;
 
@@ -24,7 +26,13 @@
 
 public class LoginActivity extends BaseActivity implements OnDashboardFragmentInteractionListener {
 
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_PENDING_REQUEST = "pending_request_code";
+
     private LoginFragment mLoginfragment;
+    // Request code of the page this activity launched for a fragment and is still waiting on.
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
     @Override
     protected int getContainerId() {
         return R.id.root_container;
@@ -46,7 +54,19 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             setCustomTheme(R.color.white);
 
-        // The login fragment is shown on every start, with no condition on the intent.
+        mPendingRequestCode = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST)
+                : NO_PENDING_REQUEST;
+
+        // After a recreation the fragment manager has already restored the page on top, so it is
+        // kept instead of being covered by a fresh login fragment.
+        if (savedInstanceState != null && getCurrentFragment() != null) {
+            if (getCurrentFragment() instanceof LoginFragment)
+                mLoginfragment = (LoginFragment) getCurrentFragment();
+            return;
+        }
+
+        // On a fresh start the login fragment is shown, with no condition on the intent.
         mLoginfragment = LoginFragment.newInstance();
         replaceFragment(mLoginfragment, false);
     }
@@ -54,6 +74,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequestCode);
     }
 
     @Override
@@ -67,12 +93,12 @@
     }
 
     /**
-     * Empty, so a fragment asking to go back gets no response; only the system back key reaches
-     * onBackPressed.
+     * Lets a fragment ask for the same back handling as the system back key, so the login fragment
+     * exits the app and any other fragment falls back to the default handling.
      */
     @Override
     public void backPressed() {
-
+        onBackPressed();
     }
 
     @Override
@@ -122,6 +148,29 @@
 
     @Override
     public void launchActivityPageForResult(@Nullable Activity activity, Intent intent, boolean closeCurrentActivity, int requestCode) {
+        // A closed activity can never receive the result, so such a request is a plain launch.
+        if (closeCurrentActivity) {
+            launchActivity(activity, intent, true);
+            return;
+        }
 
+        Activity launcher = activity != null ? activity : this;
+        // Only results that come back to this activity are tracked for the fragment on top;
+        // a negative request code asks for no result at all.
+        if (launcher == this && requestCode >= 0)
+            mPendingRequestCode = requestCode;
+        launcher.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != mPendingRequestCode)
+            return;
+
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        // Results of pages launched on a fragment's behalf go back to the fragment on top.
+        if (getCurrentFragment() != null)
+            getCurrentFragment().onActivityResult(requestCode, resultCode, data);
     }
 }
